A company record often arrives with only some of its seven details, and the absent ones become empty strings. Nothing on the record says which details it really holds, and a partial record cannot be completed from a second one without testing every string by hand. I want a record to report which details are filled in, and to be completed from another record. A detail already held must never be replaced, and records with two different business numbers must not be mixed. Existing construction and deserialization must give the same results as today.

The bitmask constructor takes seven strings and an int named seen, and each bit says whether the matching string was present in the input. A clear bit stores an empty string and a set bit stores the argument. The no-argument constructor writes seven empty strings of its own. Once either has run, the knowledge of what was present is gone, except that an absent detail is empty.

That is a workable convention, but the class does nothing with it. A screen that wants to know whether it has an email, or whether anything at all came in, has to compare strings. Someone holding two partial records of one company has to repeat that test seven times and then call a constructor with eight positional arguments, all of the details being String. Swapping two of them compiles without complaint and puts the email in the phone field.

So I want two operations on the record itself. The first, filledFields, answers which details are held. The second, completedFrom, takes another record and returns one in which the gaps are filled. The second depends on the first, because a gap is exactly a detail that the first does not report.

For the answer I reuse the numbering that the constructor already has: 1 for address, 2 for businessNumber, and so on up to 0x40 for ownerName. Inventing a second scheme, such as an enum or a list of field names, would leave two orders to keep in step. Today the numbers are bare literals in the if statements plus a comment that spells them out. With a public method returning them, callers need names, so I give each bit a constant and add ALL_FIELDS, which is 0x7f, the sum of the seven.

I considered storing seen in an extra field and returning that. It would be wrong in two ways. An input that carries an email key with an empty value would count as holding an email, although there is nothing to show. It would also give the object state that two otherwise equal records could differ in. Working from the strings avoids both: empty means not held, however it got there.

This also fits how records are written out. The serializer leaves an empty detail out of the output unless the encoder asks for defaults, so an empty string and an absent detail are already treated as one thing there. I only make the same reading available to callers. Neither method touches the seven fields, so what is sent or stored keeps its shape.

Filling in has one real danger, which is mixing two companies. If both records hold a businessNumber and the numbers differ, taking the email of one for the other produces a record that is true of nobody. In that case completedFrom returns the receiver as it stands. I prefer that to an exception, because the receiver is still a valid, if partial, answer and the caller loses nothing by keeping it.

The comparison of the two numbers is plain string equality. If one source writes the number with dashes and another without, they count as different and nothing is taken. That errs on the safe side, and I do not want to guess a format here. When one record has no businessNumber there is nothing to compare, so the caller has to know that the two belong together. The doc comment states the rule for the case that can be checked.

Take a record built with seen = 5, address "12 Mill Road" and companyName "Example Co". Under the present lines it keeps those two and has five empty strings, and that stays so. Under the new lines filledFields gives 5 for it. Let the second record hold address "9 Hill Street", businessNumber "100" and email "office", which gives 19. The details to gain are 19 without the bits of 5, so 18. The completed record keeps "12 Mill Road" and "Example Co", takes "100" and "office", and reports 23. The second address is ignored because the first record has one.

Now let the first record hold only businessNumber "100" and the second hold "200" and an email. There is an email to gain, bit 16, but both have bit 2 set and the strings differ, so the first record comes back unchanged. The same instance is also returned when the other record offers nothing new, for example when it is all empty or when the first is already full. The fields are final, so handing back the same object is harmless.

The choice inside completedFrom and the choice inside the constructor are the same one: if a bit is set in a mask, take this value, otherwise take that fallback. I write it once as a private static helper, pick. The constructor calls it with seen and an empty string; completedFrom calls it with its own filled mask and the other record's value. That turns seven five-line branches into seven assignments, and the bit names then sit beside the fields they govern. Being static, it is safe to call before the object is fully assigned.

The no-argument constructor can then delegate to the bitmask one with seen = 0. Its comment already promises the same all-empty state, and going through one path makes that hold by construction. With seen = 0 the arguments are ignored, so every field is an empty string as before. The required-field check at the top of the bitmask constructor masks with 0, so it never fires for this or any other value, and I leave it alone.

Null deserves a word. If a caller sets a bit and passes null for that string, the constructor stores the null today and will still store it, because pick returns the argument untouched. filledFields would then throw when it asks the null whether it is empty. The deserializer probably never marks a bit without having read a string, so I do not change what is stored. Likewise completedFrom expects a real record as its argument.

Tests should pin the constructor for each single bit, for 0 and for ALL_FIELDS, checking that the right argument lands in the right field; a swapped constant would show up there at once. They should check that a default object reports 0 and equals one built with seen = 0, and that a marked but empty email is not reported. For completion they should cover both examples above, the case where only one side has a businessNumber, two equal numbers, and the receiver being returned itself when there is nothing to gain. Checking that neither input changes is cheap and worth adding.

@@ -2,7 +2,9 @@
  * Holds a company's contact and registration details as seven strings, filled by kotlinx
  * serialization through the bitmask constructor. equals, hashCode and toString all walk the fields
  * in the same declaration order. Absent fields and the no-argument constructor both give empty
- * strings rather than null, so a default object is the same whichever path built it.
+ * strings rather than null, so a default object is the same whichever path built it. An empty string
+ * thus means that the detail is not held: filledFields reports which ones are, and completedFrom
+ * fills the gaps from a second record.
  */
 package network2;
 
@@ -12,6 +14,15 @@
 @kotlinx.serialization.Serializable
 public final class NetworkCorporationInfo {
     public static final CorporationInfoCompanion Companion = new CorporationInfoCompanion();
+    // One bit per field in declaration order, shared by the bitmask constructor and filledFields.
+    public static final int ADDRESS = 1;
+    public static final int BUSINESS_NUMBER = 2;
+    public static final int COMPANY_NAME = 4;
+    public static final int CONTACT_NUMBER = 8;
+    public static final int EMAIL = 0x10;
+    public static final int MOS_NUMBER = 0x20;
+    public static final int OWNER_NAME = 0x40;
+    public static final int ALL_FIELDS = 0x7f;
     public final String address;
     public final String businessNumber;
     public final String companyName;
@@ -25,13 +36,21 @@
      * objects compare equal.
      */
     public NetworkCorporationInfo() {
-        address = "";
-        businessNumber = "";
-        companyName = "";
-        contactNumber = "";
-        email = "";
-        mosNumber = "";
-        ownerName = "";
+        this(0, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Returns the details this record holds, as a mask of the field bits. An empty string counts as
+     * not held, even if the input named the field.
+     */
+    public final int filledFields() {
+        return (address.isEmpty() ? 0 : ADDRESS)
+                | (businessNumber.isEmpty() ? 0 : BUSINESS_NUMBER)
+                | (companyName.isEmpty() ? 0 : COMPANY_NAME)
+                | (contactNumber.isEmpty() ? 0 : CONTACT_NUMBER)
+                | (email.isEmpty() ? 0 : EMAIL)
+                | (mosNumber.isEmpty() ? 0 : MOS_NUMBER)
+                | (ownerName.isEmpty() ? 0 : OWNER_NAME);
     }
 
     @Override
@@ -94,6 +113,33 @@
                 .append(", ownerName=").append(ownerName).append(")").toString();
     }
 
+    /**
+     * Returns this record with each detail it lacks taken from other; a detail held here is never
+     * replaced. If both hold a businessNumber and the two differ, the records describe different
+     * companies, so nothing is taken. Returns this same object when nothing is taken.
+     */
+    public final NetworkCorporationInfo completedFrom(NetworkCorporationInfo other) {
+        int filled = filledFields();
+        int otherFilled = other.filledFields();
+        boolean bothNumbered = (filled & otherFilled & BUSINESS_NUMBER) != 0;
+        if ((otherFilled & ~filled) == 0 || (bothNumbered && !businessNumber.equals(other.businessNumber))) {
+            return this;
+        }
+        return new NetworkCorporationInfo(ALL_FIELDS,
+                pick(filled, ADDRESS, address, other.address),
+                pick(filled, BUSINESS_NUMBER, businessNumber, other.businessNumber),
+                pick(filled, COMPANY_NAME, companyName, other.companyName),
+                pick(filled, CONTACT_NUMBER, contactNumber, other.contactNumber),
+                pick(filled, EMAIL, email, other.email),
+                pick(filled, MOS_NUMBER, mosNumber, other.mosNumber),
+                pick(filled, OWNER_NAME, ownerName, other.ownerName));
+    }
+
+    // Gives value if its bit is set in mask, otherwise fallback.
+    private static String pick(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? value : fallback;
+    }
+
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public NetworkCorporationInfo(int seen, String address, String businessNumber, String companyName,
             String contactNumber, String email, String mosNumber, String ownerName) {
@@ -102,43 +148,14 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkCorporationInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits follow the field order: 1 address, 2 businessNumber, 4 companyName, 8
-        // contactNumber, 0x10 email, 0x20 mosNumber, 0x40 ownerName. For example, seen = 5 keeps
-        // address and companyName from the arguments and sets the other five to empty strings.
-        if ((seen & 1) == 0) {
-            this.address = "";
-        } else {
-            this.address = address;
-        }
-        if ((seen & 2) == 0) {
-            this.businessNumber = "";
-        } else {
-            this.businessNumber = businessNumber;
-        }
-        if ((seen & 4) == 0) {
-            this.companyName = "";
-        } else {
-            this.companyName = companyName;
-        }
-        if ((seen & 8) == 0) {
-            this.contactNumber = "";
-        } else {
-            this.contactNumber = contactNumber;
-        }
-        if ((seen & 0x10) == 0) {
-            this.email = "";
-        } else {
-            this.email = email;
-        }
-        if ((seen & 0x20) == 0) {
-            this.mosNumber = "";
-        } else {
-            this.mosNumber = mosNumber;
-        }
-        if ((seen & 0x40) == 0) {
-            this.ownerName = "";
-        } else {
-            this.ownerName = ownerName;
-        }
+        // For example, seen = 5 (ADDRESS and COMPANY_NAME) keeps address and companyName from the
+        // arguments and sets the other five to empty strings.
+        this.address = pick(seen, ADDRESS, address, "");
+        this.businessNumber = pick(seen, BUSINESS_NUMBER, businessNumber, "");
+        this.companyName = pick(seen, COMPANY_NAME, companyName, "");
+        this.contactNumber = pick(seen, CONTACT_NUMBER, contactNumber, "");
+        this.email = pick(seen, EMAIL, email, "");
+        this.mosNumber = pick(seen, MOS_NUMBER, mosNumber, "");
+        this.ownerName = pick(seen, OWNER_NAME, ownerName, "");
     }
 }
